Every colour effect can only be laid on at full strength. Sepia, negative, threshold and the rest either replace the picture completely or not at all. The photo and collage editors cannot offer a softer version of an effect, such as half-strength sepia or a light touch of "warm".

Effects should accept a strength from 0 (the picture unchanged) to full (today's result). Values in between should move each pixel that far towards the full effect. A strength outside that range should be refused. Existing calls without a strength must give exactly the pixels they give now.

Today `apply` takes an effect number and a bitmap. It reads all the pixels and, for each one, writes either the colour-matrix result or the tone-curve result straight back into `pixels[i]`. Nothing lies between the source pixel and the fully transformed one. The original value `p` is read once and then overwritten, so no caller can ask for a partial effect. The editors can only show the thirty effects as all or nothing. For several of them, such as negative, threshold, solarize and the channel swaps, all or nothing is harsh on a real photograph.

The natural control is a strength between 0 and 1. At 0 the source comes back untouched. At 1 the result is exactly today's. In between, each channel lies that fraction of the way from the source value to the full-effect value. This is the ordinary "opacity of a filter layer" that photo editors offer, so users will understand it without explanation.

The code itself suggests another route: blend the colour matrix with the identity matrix before running the loop, since `ColorMatrix` makes that easy. I am not taking it, for two reasons. First, the three tone curves (THRESHOLD, POSTERIZE, SOLARIZE) have no matrix at all; `matrixOf` returns null for them. They would need a separate scheme, and strength would then mean different things for different effects. Second, a matrix blend happens before `clamp`, and a pixel blend happens after it. For effects that push values past the ends, like high contrast (`contrast(1.6f, 0)`) or bright (`contrast(1f, 45)`), the matrix blend would mix in unclamped values. Its half-strength result would not be the midpoint between what the user sees at 0 and what they see at 1. Blending the final pixels treats every effect alike, curves included, and matches what the slider visibly promises.

So the loop keeps computing the full-effect pixel exactly as now, but into a local `q` instead of into `pixels[i]`. It then stores either `q` itself or a per-channel mix of the source `p` and `q`. The mix goes in a small private helper next to `clamp`. It walks the four bytes, alpha included, and for each one computes `Math.round(x + (y - x) * part)`. Here x is the source channel and y the effect channel. Because the part is within 0..1, the value stays between x and y, so it can never leave 0..255 and needs no clamp. Mixing alpha too is harmless: every matrix here keeps alpha's row as identity, and the curves copy `a` through, so alpha is the same on both sides anyway.

Full strength has to be bit-for-bit today's output, because the crop activity's tests compare results with what they had before. Tests in the crop activity compare `ColorEffects.apply(3, base)` pixel by pixel. I therefore do not send strength 1 through the mixing arithmetic, even though it would also land on `y`. When strength is exactly 1 the loop stores `q` unchanged. The existing two-argument `apply` keeps its signature and javadoc and simply calls the new three-argument one with `1f`. Every present call site, in the crop activity, the collage activity and the effect tests, then compiles as before and gets the same pixels.

At strength 0 the mix returns `Math.round((float) x)` for every channel, which is x. The result is an exact copy of the source, like today's behaviour for an unknown effect number. The full effect is still computed per pixel and then discarded. That is wasted work, but the slider at zero is not a hot path, and a special branch would only complicate the loop.

A strength outside 0..1 has no sensible meaning here. Above 1 would extrapolate past the effect, and below 0 would move away from it. Clamping silently would hide a caller bug, so I throw `IllegalArgumentException` with the offending value. The check is written as `!(strength >= 0 && strength <= 1)` so that NaN is refused too; a plain range comparison would let NaN through and quietly produce garbage channels. The new javadoc states the range and the exception.

An example: sepia, effect 2, on an opaque pixel (200, 100, 50). The matrix gives red 0.393·200 + 0.769·100 + 0.189·50 = 164.95, green 146.8 and blue 114.35, which truncate to (164, 146, 114). That is what both the old code and the new code give at strength 1. At strength 0.5 the new code gives red round(200 + (164 − 200)·0.5) = 182, green round(100 + 46·0.5) = 123 and blue round(50 + 64·0.5) = 82, so (182, 123, 82) with alpha still 255. The old code has no way to produce that.

A second example: negative, effect 3, on the same pixel. At full strength it gives (55, 155, 205), as today. At strength 0.25 it gives round(200 − 145·0.25) = round(163.75) = 164, round(100 + 55·0.25) = round(113.75) = 114 and round(50 + 155·0.25) = round(88.75) = 89. So the result is (164, 114, 89). The tone curves behave the same way. With threshold at 0.5, a red of 200 goes to 255 at full strength, and round(200 + 55·0.5) = round(227.5) = 228 at half.

The class comment describes the effects as per-pixel transforms numbered 1 to 30. I extend it with one sentence saying each effect can also be laid on partly. The old javadoc of the two-argument `apply` stays true as written, since that method still returns the full effect. The new method's javadoc says what strength means and that unknown effect numbers still give an unchanged copy.

Tests should pin down four things. Strength 1 equals the two-argument result for every effect from 1 to 30. Strength 0 equals the source for every effect. A mid value gives the rounded midpoint on a known pixel, for instance (182, 123, 82) for sepia at 0.5 on (200, 100, 50). And −0.1, 1.1 and NaN each throw `IllegalArgumentException`. It is also worth checking that a partial strength on an unknown number such as 31 still returns a new, unchanged bitmap.

@@ -5,7 +5,8 @@
 
 /**
  * The colour effects of the photo editor and the collage editor, numbered from 1 to 30. Each is a
- * per-pixel colour transform: most are a 4x5 colour matrix, three are tone curves.
+ * per-pixel colour transform: most are a 4x5 colour matrix, three are tone curves. Each can be laid
+ * on at full strength or only partly, mixed with the picture under it.
  */
 public final class ColorEffects {
 
@@ -19,6 +20,21 @@
      * copy. src itself is left as it is.
      */
     public static Bitmap apply(int effectNo, Bitmap src) {
+        return apply(effectNo, src, 1f);
+    }
+
+    /**
+     * Returns a new bitmap: src with effect effectNo (1..30) at the given strength, from 0 (src
+     * unchanged) to 1 (the full effect, as {@link #apply(int, Bitmap)} gives it). In between, each
+     * channel lies that part of the way from the pixel of src to the pixel of the full effect. Any
+     * other effect number gives an unchanged copy. src itself is left as it is.
+     *
+     * @throws IllegalArgumentException if strength is not within 0..1
+     */
+    public static Bitmap apply(int effectNo, Bitmap src, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be within 0..1: " + strength);
+        }
         int width = src.getWidth(), height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -26,14 +42,17 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            int q;
             if (m != null) {
-                pixels[i] = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) << 24
+                q = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) << 24
                         | clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]) << 16
                         | clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]) << 8
                         | clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
             } else {
-                pixels[i] = a << 24 | curve(effectNo, r) << 16 | curve(effectNo, g) << 8 | curve(effectNo, b);
+                q = a << 24 | curve(effectNo, r) << 16 | curve(effectNo, g) << 8 | curve(effectNo, b);
             }
+            // full strength keeps the effect pixel exactly as it is
+            pixels[i] = strength == 1 ? q : mix(p, q, strength);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -176,6 +195,19 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Each channel of from, alpha included, moved the given part (0..1) of the way towards the same
+     * channel of to. The result lies between the two, so it needs no clamping.
+     */
+    private static int mix(int from, int to, float part) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int x = (from >>> shift) & 0xff, y = (to >>> shift) & 0xff;
+            out |= Math.round(x + (y - x) * part) << shift;
+        }
+        return out;
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
